An edge is moved by the configured distance only if the edge filter accepts it; every other edge stays exactly where it is. Someone laying out cells can therefore set the gap between them, but not a margin along the edges the filter turns down. Let callers optionally give a second distance at construction for those edges, applied in the same direction sense as the first. It should work even when the main distance is zero, and an unknown direction on such an edge should then fail as it does on accepted edges. Offsetters built with one distance must behave as today.

The class carries a single distance, `offset`, and the loop over the edges uses it in an all-or-nothing way. If `filter.accepts` returns true for an edge, the edge is shifted by `offset` along the axis and sign that its direction code picks. If it returns false, nothing happens to that edge at all. There is no way to tell the class that turned-down edges should move by some other amount.

That matters because of what the filter probably stands for. `OffsetEdgeFilter` tests whether an edge lies on the outer limits, at an absolute x of 1 or an absolute y equal to the scale, and probably turns those edges down. So the edges left alone are most likely the ones along the border of the whole layout, and `offset` is the gap between neighbouring cells. `TrackRunner` passes `layout.spacing / 2`, which fits that reading. A margin around the outside, different from the inner gap, is a natural thing to want and cannot be expressed today.

I add a second distance, `borderOffset`, as a public final field next to `offset` and `scale`, and a three-argument constructor that sets it. The two-argument constructor stays and delegates with `0f`. Existing callers, including the runner and the tests that build an offsetter from a scale and one offset, keep compiling and get a border distance of zero, which I make mean the same as the present behaviour.

One alternative is to have the caller run two offsetters in turn, one for each distance. That fails on the code as it stands, because the choice of edges comes from the filter and no flag inverts it. A second pass would also see points that have already moved, so an edge test based on exact coordinates could give a different answer. Choosing the distance per edge inside one pass avoids both problems, since every edge is judged once before it is shifted.

Another alternative is to change the meaning of `offset`, for instance to a pair of values. It is a public field, and other code may read it, so I leave its meaning alone: it is the distance for accepted edges. The new value covers only the complement, which also keeps the filters themselves out of this. They still answer one yes or no question, and the loop turns that answer into a distance.

In the loop I take the filter's answer, choose `offset` or `borderOffset`, and shift only when the chosen distance is not zero. The zero test is more than a saving. The switch on the direction code throws a `RuntimeException` for anything outside 1 to 4, and today that switch is never reached for an edge the filter turns down. If I shifted such edges by zero, a polygon with an odd code on one of them would start to throw for callers who never asked for a border distance. Skipping zero keeps that from happening.

The early return also has to change. At present `offsetPath` leaves as soon as `offset` is zero, which would silently ignore a border distance given together with a zero gap. That is a sensible combination: cells that touch each other inside a margin. The return now needs both distances to be zero. When only `offset` is zero, accepted edges get distance zero and are skipped in the loop, while the others move. The comment above the check speaks of a zero offset and has to say that both must be zero.

Take a scale of 1, an offset of 0.1 and an edge the filter turns down whose direction code is 3. Under the present lines the condition is false and the edge keeps its coordinates. With a border distance of 0.05, the chosen distance is 0.05 and the call is `shiftVertical(-0.05f)`. An accepted edge with code 1 in the same polygon gets `shiftVertical(0.1f)` in both cases. If the offsetter is built with only the scale and 0.1, the border distance is 0, the first edge is skipped, and the result is the same as now.

With an offset of 0 and a border distance of 0.05, the contrast is sharper. The present check on `offset` alone would return before anything is touched. Under the new check the method continues, the edge with code 3 moves by -0.05, and an accepted edge is left where it is because its own distance is 0. With both at 0 the method still returns immediately, so the points are not even scaled up and down again.

The shift itself moves into a small private method, `shiftEdge`, taking the shifter, the edges, the index and the distance. The loop body then reads as a decision followed by an action, and the mapping from direction code to axis and sign exists in one place for both kinds of edge. The method sets `shifter.distance` to the distance actually used. That assignment matters, because leaving `offset` there while passing another value to the shift call would make the shifter's state disagree with its argument, and I would have to check whether it reads that field.

Two limits deserve a line in the documentation. Y is in scaled space while edges move, so a vertical border shift is measured there, just as the main distance is, and is divided back by `scaleYDown` along with the rest, presumably. A negative border distance is not rejected either; it reverses the sign, which moves the edge the other way. The main distance has no check on its sign, so I see no reason to treat the second one differently.

Tests should pin down four things. A two-argument offsetter and a three-argument one with a border distance of 0 must give equal points. A nonzero border distance must move an edge that the filter turns down, by that amount and not by `offset`. A zero `offset` with a nonzero border distance must still move those edges and leave accepted ones in place. Two zeros must return the array unchanged. A cell with one edge on the outer limit, used with the filter bound to the offsetter, probably covers most of this, though I still have to confirm which answer that filter gives there.

@@ -17,25 +17,45 @@
 import util.ArrayUtils;
 
 /**
- * Offsets the edges of a polygon by a fixed distance.
+ * Offsets the edges of a polygon by a fixed distance. Edges that the edge filter does not accept
+ * stay in place, unless a border offset is given for them.
  */
 public class PathOffsetter {
     public final float offset;
     public final float scale;
+    /** Distance for the edges that the edge filter does not accept; 0 leaves them in place. */
+    public final float borderOffset;
 
+    /**
+     * Creates an offsetter that moves only the edges accepted by the edge filter.
+     */
     public PathOffsetter(float scale, float offset) {
+        this(scale, offset, 0f);
+    }
+
+    /**
+     * Creates an offsetter with a separate distance for the edges the edge filter does not accept.
+     * @param scale factor for Y while the edges are shifted; both distances apply in that space
+     * @param offset distance for the accepted edges
+     * @param borderOffset distance for all other edges, 0 to leave them in place
+     */
+    public PathOffsetter(float scale, float offset, float borderOffset) {
         this.scale  = scale;
         this.offset = offset;
+        this.borderOffset = borderOffset;
     }
 
     /**
      * Offsets the edges of the polygon in place and writes the new corner points back.
+     * Edges accepted by the edge filter move by {@link #offset}, all others by
+     * {@link #borderOffset}.
      * @param points polygon points
      * @param isInwardIntended true to use the shared edge filter instead of one bound to this offsetter
      */
     public void offsetPath(float[] points, boolean isInwardIntended) {
-        // A zero offset leaves points untouched, and no Y scaling is applied.
-        if (offset == 0f) return;
+        // If both offsets are zero, points stay untouched and no Y scaling is applied. A zero
+        // offset alone is not enough, as the border offset may still move some edges.
+        if (offset == 0f && borderOffset == 0f) return;
 
         EdgeFilter filter;
         // Inward uses the shared filter; otherwise a new filter is bound to this offsetter.
@@ -62,20 +82,11 @@
         // Each edge takes five floats; the fifth one holds its direction code.
         for (int i = 0; i < count; i++) {
             float[] array = (float[]) edges.target;
-            if (filter.accepts(array[i * 5 + 0], array[i * 5 + 1], array[i * 5 + 2], array[i * 5 + 3])) {
-                shifter.path = edges;
-                shifter.index = i;
-                shifter.distance = offset;
-
-                // Codes 1 to 4 pick the axis and sign of the shift; any other code throws.
-                int directionCode = (int) ((float[]) edges.target)[i * 5 + 4];
-                switch (directionCode) {
-                    case 1: shifter.shiftVertical(offset); break;
-                    case 2: shifter.shiftHorizontal(offset); break;
-                    case 3: shifter.shiftVertical(-offset); break;
-                    case 4: shifter.shiftHorizontal(-offset); break;
-                    default: throw new RuntimeException();
-                }
+            boolean accepted = filter.accepts(array[i * 5 + 0], array[i * 5 + 1], array[i * 5 + 2], array[i * 5 + 3]);
+            float distance = accepted ? offset : borderOffset;
+            // An edge with a zero distance is skipped, so its direction code is not checked.
+            if (distance != 0f) {
+                shiftEdge(shifter, edges, i, distance);
             }
         }
 
@@ -121,4 +132,27 @@
 
         ArrayUtils.scaleYDown(points, scale);
     }
+
+    /**
+     * Shifts a single edge along the axis given by its direction code.
+     * @param shifter shifter to use, pointed at the edge by this method
+     * @param edges edges of the polygon
+     * @param index index of the edge to shift
+     * @param distance distance to shift by, a negative one reverses the shift
+     */
+    private static void shiftEdge(EdgeShifter shifter, Dispatcher edges, int index, float distance) {
+        shifter.path = edges;
+        shifter.index = index;
+        shifter.distance = distance;
+
+        // Codes 1 to 4 pick the axis and sign of the shift; any other code throws.
+        int directionCode = (int) ((float[]) edges.target)[index * 5 + 4];
+        switch (directionCode) {
+            case 1: shifter.shiftVertical(distance); break;
+            case 2: shifter.shiftHorizontal(distance); break;
+            case 3: shifter.shiftVertical(-distance); break;
+            case 4: shifter.shiftHorizontal(-distance); break;
+            default: throw new RuntimeException();
+        }
+    }
 }
